The letter-list parsing is harder to follow than it should be. `parseLetterList` builds a `PrivateLetterListEntity` up front and then builds another one as soon as the "result" object is read. The page counts and the per-conversation fields are parsed in one deep nest. The post date goes through date parsing, a conversion to milliseconds, a string round trip and the server offset, all in one long expression in the loop. I want each entry parsed on its own and the post-date conversion kept in one place. The parsed result and every failure must stay exactly as they are now.

Today `parseLetterList` creates a `PrivateLetterListEntity` at the top of the method. Inside the `if (json != null)` block it creates a second one, assigned to the same variable, before anything is set on it. The first instance is only ever returned if that block is skipped. So the second construction is plain duplication, and dropping it changes nothing about what is returned: the counts and list are set on the same kind of fresh entity either way.

The loop body is the larger problem. For each array element it creates a `PrivateLetterEntity`, reads seven fields and stores them. One of those fields, the post date, is a single expression nested four levels deep. It reads the string, passes it to `DateUtil.parseDate`, calls `getTime`, wraps the result in `String.valueOf`, hands that to `toTimestamp`, and wraps the result in `String.valueOf` again. A comment is needed just to explain it. Meanwhile `toTimestamp` is a one-line pass-through to `ServerTimeManager.computeTimeOffset(..., "app")` whose parameter name, `lastpostdate`, suggests it takes the date, while it actually receives milliseconds.

I want per-entry parsing to live in its own private method that takes the element's `JSONObject` and returns the filled `PrivateLetterEntity`. The loop then shrinks to adding the result of that call to the list. I also want `toTimestamp` to take the raw "lastpostdate" string and do the whole chain itself: parse, `getTime`, turn the milliseconds into a string and apply the offset. Its parameter name then matches what it receives, and the explaining comment moves to the method that does the work.

Another option would be to leave `toTimestamp` alone and only pull the expression into a local variable in the loop. That still leaves half of the date conversion in the loop and half in the helper. Since `toTimestamp` is private and called from exactly one place, changing its parameter's meaning costs nothing outside this class. Public names stay as they are: the constructor, `parseLetterList`, `parse`, `createParams` and `getCacheKey`. The manager that builds this request with a context, page index and page size keeps working unchanged.

Order of evaluation has to stay the same so that a malformed entry fails the same way. The new entry method reads "userid", "username", "unread", "userphoto", "lastmsg", "lastpostdate" and "isbusinessauth" in the same order as today. A missing key therefore still raises `JSONException` at the same field. The entry method declares `JSONException` and `ApiException`, so a missing key still reaches the existing catch and becomes `ApiException` -20002. The `ApiException` from the time offset still propagates untouched. `DateUtil.parseDate` is called with the same string as before. It probably throws nothing checked beyond what the current code already allows, since it sits in a method that only declares `ApiException` and only catches `JSONException`.

I leave the null checks on `json` and `array` and the `array.length() > 0` condition as they are. That keeps the documented behaviour where an empty "list" leaves `privateletterList` unset. `truncateLastMsg` is also outside this task; its odd edge cases deserve their own look.

Take an entry whose "lastpostdate" parses to a date with `getTime` equal to 1425261600000. Today `toTimestamp` receives "1425261600000" and passes it with "app" to `computeTimeOffset`. The returned long is stored via `String.valueOf`. After the change `toTimestamp` receives the date string itself, but it builds the same "1425261600000" internally and makes the same call. The stored value is identical. Next, take a response with returncode 0, pagecount 1, rowcount 0, newcount 0 and an empty list. Today and afterwards it yields an entity with those counts and a null letter list. The only difference is that one throwaway entity is no longer constructed.

A test should feed a fixed JSON response with two entries and compare every field of both parsed `PrivateLetterEntity` objects before and after. The post date is compared against `computeTimeOffset` applied to the parsed milliseconds. A second test should drop "isbusinessauth" from one entry and assert `ApiException` with code -20002. A third should check that a non-zero returncode still surfaces its own code and message.

@@ -60,7 +60,6 @@
 				throw new ApiException(returncode, message);
 			JSONObject json = obj.getJSONObject("result");
 			if (json != null) {
-				letterList = new PrivateLetterListEntity();
 				letterList.setPageCount(json.getInt("pagecount"));
 				letterList.setRowCount(json.getInt("rowcount"));
 				letterList.setTotalunread(json.getInt("newcount"));
@@ -70,21 +69,7 @@
 				if (array != null && array.length() > 0) {
 					ArrayList<PrivateLetterEntity> list = new ArrayList<PrivateLetterEntity>();
 					for (int i = 0; i < array.length(); i++) {
-						PrivateLetterEntity letter = new PrivateLetterEntity();
-						JSONObject object = array.getJSONObject(i);
-						letter.setFriendId(object.getInt("userid"));
-						letter.setFriendName(object.getString("username"));
-						letter.setUnRead(object.getInt("unread"));
-						letter.setUserPhoto(object.getString("userphoto"));
-						letter.setLastMsg(truncateLastMsg(object
-								.getString("lastmsg")));
-						// The date string goes through DateUtil.parseDate, then getTime gives
-						// milliseconds, which are passed as a string to toTimestamp; the adjusted
-						// long is stored back as a string.
-						letter.setLastPostDate(
-								String.valueOf(toTimestamp(String.valueOf(DateUtil.parseDate(object.getString("lastpostdate")).getTime()))));
-						letter.setIsbusinessauth(object.getInt("isbusinessauth"));
-						list.add(letter);
+						list.add(parseLetter(array.getJSONObject(i)));
 					}
 					letterList.setPrivateletterList(list);
 				}
@@ -96,8 +81,27 @@
 		return letterList;
 	}
 	
+	private PrivateLetterEntity parseLetter(JSONObject object) throws JSONException, ApiException {
+		PrivateLetterEntity letter = new PrivateLetterEntity();
+		letter.setFriendId(object.getInt("userid"));
+		letter.setFriendName(object.getString("username"));
+		letter.setUnRead(object.getInt("unread"));
+		letter.setUserPhoto(object.getString("userphoto"));
+		letter.setLastMsg(truncateLastMsg(object
+				.getString("lastmsg")));
+		// The adjusted long from toTimestamp is stored back as a string.
+		letter.setLastPostDate(String.valueOf(toTimestamp(object.getString("lastpostdate"))));
+		letter.setIsbusinessauth(object.getInt("isbusinessauth"));
+		return letter;
+	}
+
+	/**
+	 * The date string goes through DateUtil.parseDate, then getTime gives milliseconds, which are
+	 * passed as a string with "app" to ServerTimeManager.computeTimeOffset.
+	 */
 	private long toTimestamp(String lastpostdate) throws ApiException {
-		return  ServerTimeManager.computeTimeOffset(lastpostdate,"app");
+		String millis = String.valueOf(DateUtil.parseDate(lastpostdate).getTime());
+		return  ServerTimeManager.computeTimeOffset(millis,"app");
 	}
 
 	/**
